Launching the goals detail screen while it is already in front does not work well. The intent from callingIntent asks for nothing special, so a second launch, for example from a quick double tap, can put another copy of the screen on top and force the user to go back twice. If the running screen is reused instead, the tab position in the new intent is ignored. When the screen is already in front, a launch through callingIntent should reuse it. It should move to the requested position, and stay as it is when no position was given. First launches and recreation must behave as they do now.

The tab position is read in exactly one place today, which is onCreate. It takes GOAL_TAB_POSITION from the launch intent, puts it into a Bundle, and hands it to a new GoalsDetailsWrapperFragment, but only when goalsContainer is still empty. That is right for a first launch and for recreation, yet nothing handles a launch that arrives while the screen is already open.

What happens to such a launch depends on how the activity is started. callingIntent builds a plain Intent with at most the position extra and sets no flags. Under the standard launch mode Android therefore creates another GoalsContainerActivity on top of the first. If the manifest declares singleTop, which still has to be checked, Android delivers the intent to the running instance. The new position is then lost, because onCreate does not run again. Both outcomes are wrong for the user.

The goals cell calls callingIntent directly with startActivity, once with goalsPager.currentItem and once without a position. Suppose the user taps twice quickly and currentItem is 2. Under the present lines and the standard launch mode, both intents carry 2, two activities are created, and the user has to go back twice to leave. With the change, the first intent creates the activity and shows position 2. If the second arrives while that activity is on top, it goes to onNewIntent, which shows position 2 again in the same instance, so going back once is enough.

I set FLAG_ACTIVITY_SINGLE_TOP in callingIntent rather than rely on the manifest, because the flag then travels with every intent that this function creates. I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, but it would finish whatever sits above an older goals screen. That changes the back stack in cases nobody asks about. With single top alone, a goals screen that lies under another activity is left where it is, and a new one opens as before. A caller that assigns its own flags afterwards overwrites mine, and then gets the behaviour those flags describe. Intents from intentWrapper are not touched, so a deep link probably still follows the manifest's launch mode.

In onNewIntent I have to choose between telling the existing fragment to change tab and giving the container a new fragment. The activity only ever passes a position through fragment arguments, so a fresh wrapper fragment uses the contract that already exists. It also suits a launch with a goal index after a goal has been created, since a new wrapper probably loads its goals again. The cost is that scroll position and similar state in the replaced fragment are lost, which I accept when a specific position is requested.

A launch without a position needs its own rule. In onCreate a missing extra is read as 0, because something has to be shown. Applying the same default in onNewIntent would throw a user who is on position 2 back to 0, although the intent asked for no position at all. So onNewIntent checks hasExtra first. With callingIntent(context) the current fragment stays untouched, while with callingIntent(context, 0) the extra is present and position 0 is shown.

Both paths now need the same work, so building the fragment moves into one helper, showGoalPosition. It uses replace instead of add. On an empty container the two give the same result, and on an occupied one replace avoids stacking a second fragment. The check for an empty container stays in onCreate, where its reason shifts slightly: after recreation, replacing would throw away the restored fragment and its state. The old code left the arguments unset if the activity had no intent; the helper passes 0 in that case, which a normal launch never reaches.

Order matters in onNewIntent. super.onNewIntent has to come first, because FragmentActivity uses it to note that the saved state no longer applies, and commit would otherwise throw if the activity had been stopped. I also call setIntent, so that getIntent returns the latest request rather than the first one.

A test should launch with callingIntent(app, 1), deliver callingIntent(app, 2) through the activity controller's newIntent, and check that the fragment in goalsContainer has 2 under GOAL_TAB_POSITION. A second case should deliver callingIntent(app) and check that the same fragment instance is still there. It is also worth asserting that the intent carries the single top flag, and that recreation keeps the position that was requested last.

@@ -1,7 +1,8 @@
 /*
  * Hosts the goals detail screen. A launch intent may carry a tab position. onCreate inflates the
- * layout, sets up the toolbar, then adds the wrapper fragment once, passing that position on as a
- * fragment argument.
+ * layout, sets up the toolbar, then shows the wrapper fragment, passing that position on as a
+ * fragment argument. A launch that reaches the running screen goes through onNewIntent, which moves
+ * to the position it carries.
  */
 package com.ixmevel.callevel.goals.detailed.wrapper
 
@@ -26,8 +27,10 @@
 
         @JvmStatic
         fun callingIntent(context: Context, goalPosition: Int? = null): Intent = Intent(context, GoalsContainerActivity::class.java).apply {
-            // The extra is written only for a non-null position; onCreate then reads a missing
-            // extra as 0.
+            // A screen that is already on top is reused instead of being stacked a second time.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The extra is written only for a non-null position. onCreate reads a missing extra
+            // as 0, while onNewIntent leaves the shown fragment alone.
             goalPosition?.let { putExtra(GOAL_TAB_POSITION, it) }
         }
 
@@ -43,24 +46,24 @@
         // Must run after binding is assigned, because setupToolbar reads the toolbar through it.
         setupToolbar()
 
-        val frameLayout = R.id.goalsContainer
-        // The fragment is added only when the container is empty. After recreation the fragment
-        // manager restores the existing fragment, and adding another would stack a duplicate.
-        if (supportFragmentManager.findFragmentById(frameLayout) == null) {
-            val fragment = GoalsDetailsWrapperFragment.newInstance()
-            intent?.let {
-                // callingIntent(context) with no position gives 0 here, so the fragment always
-                // receives a position argument.
-                val goalPosition = it.getIntExtra(GOAL_TAB_POSITION, 0)
-                val bundle = Bundle().apply {
-                    putInt(GOAL_TAB_POSITION, goalPosition)
-                }
-                fragment.arguments = bundle
-            }
+        // A fragment is created only when the container is empty. After recreation the fragment
+        // manager restores the existing fragment, and a new one would discard its state.
+        if (supportFragmentManager.findFragmentById(R.id.goalsContainer) == null) {
+            // callingIntent(context) with no position gives 0 here, so the fragment always
+            // receives a position argument.
+            showGoalPosition(intent?.getIntExtra(GOAL_TAB_POSITION, 0) ?: 0)
+        }
+    }
 
-            supportFragmentManager.beginTransaction()
-                .add(frameLayout, fragment)
-                .commit()
+    // Called instead of onCreate when a launch reaches the instance that is already running.
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, because it lets the fragment manager accept transactions again after the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A launch without a position only brings the user here, so the current tab is kept.
+        if (intent.hasExtra(GOAL_TAB_POSITION)) {
+            showGoalPosition(intent.getIntExtra(GOAL_TAB_POSITION, 0))
         }
     }
 
@@ -76,4 +79,15 @@
             finish()
         }
     }
+
+    // Fills the empty container, or takes the place of the fragment that is already shown.
+    private fun showGoalPosition(goalPosition: Int) {
+        val fragment = GoalsDetailsWrapperFragment.newInstance()
+        fragment.arguments = Bundle().apply {
+            putInt(GOAL_TAB_POSITION, goalPosition)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.goalsContainer, fragment)
+            .commit()
+    }
 }
